The in-house banner slot loses its timing on every pause. Each resume starts a full rotationRateInMillis again, so someone who often leaves and returns may never see the banner turn. Failed banners are requested again at once, however recently they failed. A failure that arrives during a pause is even retried while the slot is paused.

Every newly shown banner should get a full rotationRateInMillis of active time, with pauses left out. A failed banner should wait retryRateMillis from its latest failure, pauses included. No retry should fire during a pause; overdue ones should load on resume.

The slot has two kinds of delayed work on one handler: the turn to the next banner and the retry of a failed banner. onPauseAd clears both with removeCallbacksAndMessages(null) and keeps no record of how far either had got. onResumeAd therefore has nothing to continue from. It sends every FAILED controller to IDLE and calls scheduleRotation, which always posts the full rotationRateInMillis.

For rotation this means that only an uninterrupted active spell can ever reach a turn. Take a rotationRateInMillis of 30000 and a user who stays for 20000 ms, leaves briefly, and comes back for another 20000 ms. Today the first timer is cancelled with 10000 ms to go and the second starts at 30000, so after 40000 ms of active time there has been no turn. If the remainder is kept, the second timer is posted with about 10000 ms and the turn comes halfway through the second visit.

For retries the error goes the other way. Say retryRateMillis is 15000, a banner fails at 100000 on the elapsedRealtime clock, the slot pauses at 102000 and resumes at 104000. The present condition on FAILED sends that controller to IDLE at 104000, only 4000 ms after the failure, and the loadNext that follows may request it immediately. Quick screen changes thus turn the retry delay into almost nothing and probably use up the controller's limited tries. With the due time kept, the resume posts the retry with 11000 ms and it runs at about 115000.

There is a second hole in the retry path. onAdLoadFailed posts its runnable without asking whether the slot is paused. A load that was already running when onPauseAd cleared the handler can fail afterwards, and its retry is then posted after the clearing. It runs during the pause, moves the controller to IDLE and calls loadNext. I want such a failure recorded but not posted until the slot resumes.

The two delays need different clocks. A turn is about how long a banner has been on display, so paused time must not count. A retry is about giving the network a rest after a failure, and that rest goes on whether or not the user is looking. So I store the turn as remaining milliseconds, reduced at each pause, and the retry as an absolute due time.

For the turn I measure with SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock. With elapsedRealtime, the subtraction in pauseTurn could take off deep-sleep time that the posted delay never counted. For the retry I use elapsedRealtime, which the background check in onResumeAd already uses and which keeps running during sleep. Both remainders are coerced to at least 0, since a pause can arrive just after a runnable has fallen due but before it has run.

Once the turn has its own remainder, it is natural to tie it to the banner on show. At present show does not touch the timer at all. When the shown banner fails, onAdLoadFailed puts the first loaded one in its place in the middle of a turn, and the replacement gets only what is left. If the failure comes 25000 ms into a 30000 ms turn, the replacement has 5000 ms before rotate may turn again. Calling restartTurn from show gives it the full 30000, and the same holds for a banner that fills an empty slot.

restartTurn resets the remainder in every case but posts the timer only while isActive is true. A banner can be shown while the slot is inactive, either before the first onResumeAd or through a failure during a pause. In those cases the full turn simply waits, and the next onResumeAd posts it. This keeps the rule that only an active slot turns.

rotate then has two outcomes. If another banner is loaded and nothing is expanded, show puts it up and starts its turn. Otherwise the shown banner stays and restartTurn gives it another full interval, which matches the present rhythm when a tick finds nothing to show. The walk over the controllers keeps its order; I only move it into nextLoadedController so that the choice reads clearly. loadNext still runs in both cases.

For retries I considered storing due times in a map and keeping the lambda. A small Runnable that holds its controller and due time is simpler, because the same object can be removed from the handler, posted again with a shorter delay, or released directly. The check that the controller is still FAILED moves into release, so a retry whose controller has left that state still does nothing. A repeated failure replaces the earlier retry of the same controller, so the wait is measured from the latest failure and there is never more than one per controller.

On resume, overdue retries are released directly instead of being posted with a delay of 0. Their controllers are then IDLE before loadNext runs, so after a long absence failed banners load as promptly as they do today. I do this before the loop that calls resume on each controller, because the present code also resets FAILED before that call, and resume in the controller class may depend on the state. The stale rule for LOADED banners stays as it is. If it empties the stock just before a short remainder runs out, the shown banner gets another full turn.

isActive cannot tell a paused slot from one that has been started but never resumed. Loads begun by onStartAd may fail before the first onResumeAd, and today they are retried on schedule. I keep that with a separate isPaused flag, so only a real pause holds retries back. It also means that a retry may already be posted when the first resume comes, which is why resumeRetries removes each one from the handler before posting it again. onDestroy has to drop the pending retries, clear isPaused and restore the full turn, so that a slot started again does not inherit old timing.

Nothing changes for callers at the signature level. InHouseMediationBannerManager constructs the view as before, and InHouseRotationBannerListener still passes each banner to the same callbacks. The header comment and the class description both describe the old timing, so they have to be corrected too. I leave alone the loadNext call that follows a failure: during a pause it can still start another idle banner, but that is not a retry and not a question of timing.

Tests with a controllable main looper should pin down both examples: a turn after 20000 and then 10000 ms of active time, and a retry at 115000 rather than 104000. Others should check that a failure during a pause loads nothing through a retry until resume, that an overdue retry loads on resume, and that a replacement banner gets its full interval. One more should cover a failure between onStartAd and the first onResumeAd, where the retry must fire exactly once.

@@ -4,8 +4,9 @@
  * arrive through InHouseRotationBannerListener with their MiteZaView, and controllerOf finds the
  * matching controller by identity; after onDestroy the list is empty and callbacks are dropped.
  * Controllers are built lazily by onStartAd or onResumeAd. Only onResumeAd makes the slot active
- * and schedules rotation. onPauseAd cancels all pending rotation and retry runnables, so
- * onResumeAd puts the affected states back itself.
+ * and runs the rotation timer. onPauseAd cancels all pending rotation and retry runnables, but the
+ * rest of the current turn and the due time of each retry are kept, and onResumeAd goes on from
+ * them. A turn counts only active time, while the wait for a retry goes on during a pause.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -32,9 +33,11 @@
 /**
  * The in-house banner slot. It holds maxControllersCount banners, each a MiteZaView run by an
  * InHouseViewController, and loads them at most maxConcurrentlyLoads at a time. The first banner
- * that loads is shown; every rotationRateInMillis the slot turns to the next loaded banner and
- * loads the one it leaves anew. A failed banner is tried again after retryRateMillis while its
- * tries allow. Banners loaded before the app stayed in the background for refreshIntervalInMillis
+ * that loads is shown; once a banner has been shown for rotationRateInMillis, pauses not counted,
+ * the slot turns to the next loaded banner and loads the one it leaves anew. With none loaded, the
+ * shown one stays for another rotationRateInMillis. A failed banner is tried again retryRateMillis
+ * after its failure while its tries allow; a retry that falls due in a pause waits for its end.
+ * Banners loaded before the app stayed in the background for refreshIntervalInMillis
  * or longer are loaded anew. The slot does not turn while a banner is expanded.
  */
 class InHouseRotationAdView internal constructor(
@@ -72,7 +75,25 @@
      * elapsedRealtime of the last pause into the background, 0 when none is pending.
      */
     private var backgroundedAt = 0L
+    /**
+     * True from onPauseAd until the next onResumeAd. Unlike !isActive, it is false before the first
+     * onResumeAd, when loads started by onStartAd may already fail and be retried.
+     */
+    private var isPaused = false
+    /**
+     * Active time left in the current turn, counted from turnPostedAt while the timer runs.
+     */
+    private var turnRemainingMillis: Long = bannerViewParams.rotationRateInMillis
+    /**
+     * uptimeMillis, the clock of Handler delays, when rotateRunnable was last posted.
+     */
+    private var turnPostedAt = 0L
     private val rotateRunnable = Runnable { rotate() }
+    /**
+     * Retries still to come, at most one per controller. They outlive a pause, which only takes
+     * them off the handler.
+     */
+    private val pendingRetries = ArrayList<Retry>()
 
     /**
      * Built in the initializer, so the debug container is already a child before any banner is
@@ -125,13 +146,15 @@
         val stale = backgroundedAt > 0 &&
             SystemClock.elapsedRealtime() - backgroundedAt >= bannerViewParams.refreshIntervalInMillis
         backgroundedAt = 0L
+        isPaused = false
+        resumeRetries()
         controllers.forEach {
-            // Retries that the pause cancelled, and banners gone stale in the background, load again.
-            if (it.state == "FAILED" || stale && it.state == "LOADED") it.moveTo("IDLE")
+            // Banners gone stale in the background load again.
+            if (stale && it.state == "LOADED") it.moveTo("IDLE")
             it.resume()
         }
         loadNext()
-        scheduleRotation()
+        resumeTurn()
     }
 
     fun onPauseAd(goesToBackground: Boolean) {
@@ -141,6 +164,8 @@
         if (!isActive) return
         isActive = false
         handler.removeCallbacksAndMessages(null)
+        isPaused = true
+        pauseTurn()
         controllers.forEach { it.pause() }
     }
 
@@ -149,6 +174,10 @@
         handler.removeCallbacksAndMessages(null)
         controllers.forEach { it.destroy() }
         controllers.clear()
+        // A slot that is started again begins with a full turn and no old retries.
+        pendingRetries.clear()
+        isPaused = false
+        turnRemainingMillis = bannerViewParams.rotationRateInMillis
         shownController = null
     }
 
@@ -191,28 +220,97 @@
         controller.miteZaView.showAdContentView()
         controller.setVisibility(true)
         controller.moveTo("SHOW")
-    }
-
-    private fun scheduleRotation() {
+        // A banner that fills an empty slot or replaces a failed one gets a full turn as well.
+        restartTurn()
+    }
+
+    /**
+     * Gives the slot a full turn; while it is not active, the turn waits for onResumeAd.
+     */
+    private fun restartTurn() {
+        turnRemainingMillis = bannerViewParams.rotationRateInMillis
+        if (isActive) resumeTurn()
+    }
+
+    private fun resumeTurn() {
         handler.removeCallbacks(rotateRunnable)
-        handler.postDelayed(rotateRunnable, bannerViewParams.rotationRateInMillis)
+        turnPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(rotateRunnable, turnRemainingMillis)
+    }
+
+    /**
+     * Takes the time since turnPostedAt off the turn; the caller cancels the runnable.
+     */
+    private fun pauseTurn() {
+        val elapsed = SystemClock.uptimeMillis() - turnPostedAt
+        turnRemainingMillis = (turnRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun rotate() {
         if (!isActive) return
-        // While a banner is expanded the shown one stays, but loads and the next turn still go on.
-        if (!isExpanded) {
-            // With nothing shown, indexOf gives -1, so the walk starts at index 0. With four
-            // controllers and index 2 shown, it checks 3, 0, 1 and then 2, and the shown one,
-            // being in SHOW, is never picked.
-            val shownIndex = controllers.indexOf(shownController)
-            (1..controllers.size)
-                .map { controllers[(shownIndex + it) % controllers.size] }
-                .firstOrNull { it.state == "LOADED" }
-                ?.let { show(it) }
-        }
-        loadNext()
-        scheduleRotation()
+        val next = nextLoadedController()
+        // While a banner is expanded, or with no other one loaded, the shown one stays for another
+        // full turn. Otherwise show starts the turn of the next one.
+        if (next == null || isExpanded) restartTurn() else show(next)
+        loadNext()
+    }
+
+    private fun nextLoadedController(): InHouseViewController? {
+        // With nothing shown, indexOf gives -1, so the walk starts at index 0. With four
+        // controllers and index 2 shown, it checks 3, 0, 1 and then 2, and the shown one,
+        // being in SHOW, is never picked.
+        val shownIndex = controllers.indexOf(shownController)
+        return (1..controllers.size)
+            .map { controllers[(shownIndex + it) % controllers.size] }
+            .firstOrNull { it.state == "LOADED" }
+    }
+
+    /**
+     * Brings a failed controller back to IDLE once dueAt, in elapsedRealtime, is reached.
+     */
+    private inner class Retry(
+        val controller: InHouseViewController,
+        private val dueAt: Long,
+    ) : Runnable {
+
+        val remainingMillis: Long
+            get() = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun run() {
+            if (release()) loadNext()
+        }
+
+        /**
+         * Returns false, and changes no state, if the controller has left FAILED meanwhile.
+         */
+        fun release(): Boolean {
+            pendingRetries.remove(this)
+            if (controller.state != "FAILED") return false
+            controller.moveTo("IDLE")
+            return true
+        }
+    }
+
+    private fun scheduleRetry(controller: InHouseViewController) {
+        // A repeated failure starts the wait anew.
+        pendingRetries.filter { it.controller === controller }.forEach {
+            handler.removeCallbacks(it)
+            pendingRetries.remove(it)
+        }
+        val retry = Retry(controller, SystemClock.elapsedRealtime() + bannerViewParams.retryRateMillis)
+        pendingRetries.add(retry)
+        // During a pause the retry is only noted; onResumeAd posts or releases it.
+        if (!isPaused) handler.postDelayed(retry, bannerViewParams.retryRateMillis)
+    }
+
+    private fun resumeRetries() {
+        // Walks a copy, as release takes the retry out of the list.
+        pendingRetries.toList().forEach {
+            // A retry from before the first onResumeAd is still posted.
+            handler.removeCallbacks(it)
+            val remaining = it.remainingMillis
+            if (remaining > 0L) handler.postDelayed(it, remaining) else it.release()
+        }
     }
 
     /** The bridge has told the manager of the click; the rotation goes on. */
@@ -250,14 +348,7 @@
             controllers.firstOrNull { it.state == "LOADED" }?.let { show(it) }
         }
         controller.moveTo("FAILED")
-        // Skipped if the controller has left FAILED meanwhile; a pause cancels this runnable, and
-        // onResumeAd resets FAILED instead.
-        handler.postDelayed({
-            if (controller.state == "FAILED") {
-                controller.moveTo("IDLE")
-                loadNext()
-            }
-        }, bannerViewParams.retryRateMillis)
+        scheduleRetry(controller)
         // The failed banner no longer counts as LOADING, so another idle one may start now.
         loadNext()
     }
